When playback fails because the connection drops or times out, onMediaError goes straight to the normal error handling, although simply starting the item again would often work. A failure of this kind should first get one automatic plain restart of the current item, without switching to FFmpeg, and be reported only if that restart is not possible or has already been used. It should show up as a pending retry, but must not use up the retry that callers can request themselves. Refused, cancelled, unsupported and ambiguous failures must be handled exactly as they are today.

onMediaError currently knows one way to recover from a primary failure, which is to restart with the FFmpeg fallback. It computes shouldRetry from the isUnsupported flag, the message text and the source type. If shouldRetry is true, it asks resolveRetryState for permission and restarts. Everything else falls through to the normal error handling below. So the only question the method asks is whether the failure looks like a format problem.

The first keyword list, keywordsA, is where the gap lies. It contains words such as "network", "timeout" and "connection", and a match on any of them only vetoes the fallback. That veto is right, because a different decoder does not repair a lost connection. But the method has then recognised a failure that may well pass by itself, and it does nothing with that knowledge. A plain restart is the obvious answer, and the class already has the pieces for it.

The same list also mixes two kinds of failure. "auth", "forbidden", "permission" and "drm" describe a request that was refused, and "canceled" and "cancelled" describe one that was abandoned. Repeating a refused request is pointless, and repeating a cancelled one goes against whoever cancelled it. The list therefore has to be split before it can drive a retry. Five words go to the connection group: "network", "timeout", "connection", "offline" and "disconnect". The other six keep only their present effect, which is to block the fallback.

With three possible outcomes, a single Boolean no longer fits. I move the decision into a private function, chooseRecovery, which returns Fallback, Retry or Report, and onMediaError acts on the result in a when. The function takes the flag, the message and whether the source is UPNP, so the whole decision can be read in one place and touches no playback state. The keyword lists move to a private companion object, so they are no longer built anew for every failure.

The order of the checks has to keep the present fallback decisions. An unsupported failure still qualifies first, whatever the message says. A blank message still qualifies only for UPNP. For any other message, the fallback today needs no match in keywordsA and at least one match in keywordsB. In the new function, Fallback is reached only after the refusal group has been ruled out, a format word has matched and no connection word has matched. That is the same condition, because the refusal and connection groups together are exactly keywordsA.

One combination deserves care, namely a message that contains both a connection word and a format word. Take "unsupported codec over network" with isUnsupported false. Today "network" makes hasA false, so shouldRetry is false and the failure goes to the normal handling. It would be easy to let the connection word win and retry, but the message gives no clear reason to expect a better second attempt. I return Report for this mix, so its handling does not change.

As a contrasting example, take a primary failure with isUnsupported false, fallbackEnabled returning false and the message "Connection timeout". Under the present lines it is normalised to "connection timeout", hasA is false, and the code falls through to the error handling. Under the new lines no refusal word matches, a connection word does and no format word does, so the result is Retry. If resolveRetryState then returns Requested, playback restarts and onMediaError returns before any error is dispatched.

The retry needs its own record of the keys it has used. The nearest existing choice is failedIds, but checkRetryAvailable hands that set to resolveRetryState. If the automatic attempt wrote to it, a later request for a retry would probably be refused because of something the caller never asked for. A separate set, connectionRetryIds, keeps the two allowances independent. The price is one more piece of state that has to be cleared together with the others.

lastRetryId is different, because it holds the key of the last plain retry and says nothing about who started it. I let the automatic attempt set it, so isPendingRetry answers true for an automatic restart just as it does for a requested one. Code that waits for a retry to finish probably wants exactly that. The documentation of lastRetryId currently names only the checkRetryAvailable path, so it has to mention onMediaError as well, and the header comment needs the same addition.

clearErrorKey has to learn about the new set in two places. Removing the key is the obvious one. The early return is easier to miss: it skips all work when nothing is tracked, and today it looks only at the two ids, pendingIds and failedIds. Once lastRetryId has been cleared separately, connectionRetryIds could be the only collection that still holds a key. Without the extra condition the method would return early, and that item would keep its used marker.

I keep the automatic retry inside the existing condition, so it needs a primary failure while the fallback is not enabled. A failure of the fallback itself still goes to retryHandler. The restart passes false for the FFmpeg option and resetFallback = false, the same choice that checkRetryAvailable makes for a plain retry. Playback starts when ready, just as it does after the fallback restart in this method. I do not change the parameters of onMediaError, so its callers need no adjustment.

A result of Stale or Unavailable falls through to the error handling, as it already does for the fallback. This is also what ends the sequence when the connection stays down. The second failure of the same item builds the same key as long as the settings are unchanged, and resolveRetryState then probably returns Unavailable because the key is already in the set. The code that records the key is elsewhere, so it still has to be checked that it treats the new set like the other two. The fallback relies on the same behaviour with pendingIds.

I deliberately leave the vocabulary as it is. "Read timed out" contains none of the five connection words, so it is still reported. Adding "timed out" would be tempting, but a new connection word would also block the fallback for messages that combine it with a format word, and that decision is meant to stay unchanged. The words can be extended later as a separate decision.

Tests should pin down the three outcomes through onMediaError. "Connection timeout" should restart once without FFmpeg, make isPendingRetry true and leave failedIds empty, and a second identical failure should be reported. "Connection forbidden" and "unsupported codec over network" should be reported without a restart, while "unsupported codec" alone should still request the fallback. A blank message should request the fallback for UPNP only. Finally, clearErrorKey should allow another automatic attempt even when connectionRetryIds is the only collection that still holds the key.

@@ -2,7 +2,9 @@
  * Tracks media playback failures and decides whether to retry, restart with the FFmpeg fallback,
  * or report the error. Each failure is identified by a key built from the current item, the
  * playback source and the replay-gain and band settings. Fallback attempts go into pendingIds and
- * lastErrorId, and plain retries go into failedIds and lastRetryId. onMediaError,
+ * lastErrorId, and plain retries go into failedIds and lastRetryId. A primary failure that looks
+ * like a lost connection gets an automatic plain retry before it is reported, tracked in
+ * connectionRetryIds and lastRetryId. onMediaError,
  * checkFallbackAvailable and checkRetryAvailable all go through resolveRetryState. When it returns
  * Requested, they restart playback through the retry worker. Keys are rebuilt on each comparison,
  * so changing any setting that feeds the key makes earlier markers stop matching.
@@ -39,8 +41,8 @@
      */
     var lastErrorId: String? = null
     /**
-     * Key of the last plain retry. It is set on the checkRetryAvailable path and cleared by
-     * clearErrorKey or clearRetryError.
+     * Key of the last plain retry. It is set on the checkRetryAvailable path and by the automatic
+     * connection retry in onMediaError, and cleared by clearErrorKey or clearRetryError.
      */
     var lastRetryId: String? = null
     /**
@@ -51,6 +53,12 @@
      * Retry keys, handed to resolveRetryState by checkRetryAvailable.
      */
     val failedIds = LinkedHashSet<String>()
+    /**
+     * Keys of automatic connection retries, handed to resolveRetryState by onMediaError. They are
+     * kept apart from failedIds so that an automatic retry does not use up the one that
+     * checkRetryAvailable can request.
+     */
+    val connectionRetryIds = LinkedHashSet<String>()
 
     /**
      * The two callbacks let the fetcher restart playback with the fallback (true) or without it
@@ -97,12 +105,13 @@
     suspend fun clearErrorKey(item: PlayableMediaItem?, options: ScanOptions?) {
         if (item == null || options == null) return
         // Returning here skips building the key, which loads settings, when nothing is tracked.
-        if (lastErrorId == null && lastRetryId == null && pendingIds.isEmpty() && failedIds.isEmpty()) return
+        if (lastErrorId == null && lastRetryId == null && pendingIds.isEmpty() && failedIds.isEmpty() && connectionRetryIds.isEmpty()) return
 
         val key = buildErrorKey(item, options)
         pendingIds.remove(key)
         if (lastErrorId == key) lastErrorId = null
         failedIds.remove(key)
+        connectionRetryIds.remove(key)
         if (lastRetryId == key) lastRetryId = null
     }
 
@@ -125,30 +134,28 @@
         LogHolder.logger.logError("PlaybackController", StringBuilderUtils.appendLabeledLong(ComposeHelpers5.newBuilderFromStrings("onMediaError: ", s, " [", "/", isFallback).append(isUnsupported).append("/").append(sourceType).append("] (").append(options.name).append("-").append(options.timestamp), position, "-", ")"), null, false)
 
         // Only a primary failure, while the fallback is not already enabled, can trigger the
-        // fallback.
+        // fallback or the automatic connection retry.
         if (!isFallback && !fallbackEnabled.get()) {
-            // An unsupported failure always qualifies. A non-blank message qualifies only if it
-            // contains no transient keyword and at least one format keyword. For example,
-            // "unsupported codec over network" is rejected because of "network". A blank message
-            // qualifies only for UPNP sources.
-            val shouldRetry = if (isUnsupported) true else if (s.trim().lowercase().isNotEmpty()) {
-                val normalized = s.trim().lowercase()
-                val keywordsA = listOf("network", "timeout", "connection", "offline", "auth", "forbidden", "permission", "drm", "disconnect", "canceled", "cancelled")
-                val keywordsB = listOf("unsupported", "not supported", "cannot play", "can't play", "no supported", "unrecognized", "unknown mime", "invalid mime", "no extractor", "unsupported codec", "unsupported format", "unsupported container")
-                // Despite its name, hasA is true when no transient keyword matches.
-                val hasA = keywordsA.none { normalized.contains(it) }
-                val hasB = keywordsB.any { normalized.contains(it) }
-                hasA && hasB
-            } else sourceType == PlayerType.UPNP
-
-            if (shouldRetry) {
-                // A Stale or Unavailable result falls through to the normal error handling below.
-                val fallbackState = resolveRetryState(options, pendingIds, { key -> lastErrorId = key })
-                if (fallbackState == RequestStatus.Requested) {
-                    if (LogHolder.config.isEnabled()) LogHolder.logger.logMessage("PlaybackController", "Retrying current media with post-failure FFmpeg fallback", false)
-                    restartPlayback(true)
-                    return
+            // A Stale or Unavailable result falls through to the normal error handling below.
+            when (chooseRecovery(isUnsupported, s, sourceType == PlayerType.UPNP)) {
+                Recovery.Fallback -> {
+                    val fallbackState = resolveRetryState(options, pendingIds, { key -> lastErrorId = key })
+                    if (fallbackState == RequestStatus.Requested) {
+                        if (LogHolder.config.isEnabled()) LogHolder.logger.logMessage("PlaybackController", "Retrying current media with post-failure FFmpeg fallback", false)
+                        restartPlayback(true)
+                        return
+                    }
                 }
+                Recovery.Retry -> {
+                    val retryState = resolveRetryState(options, connectionRetryIds, { key -> lastRetryId = key })
+                    if (retryState == RequestStatus.Requested) {
+                        if (LogHolder.config.isEnabled()) LogHolder.logger.logMessage("PlaybackController", "Retrying current media after connection failure", false)
+                        // Keeps the fallback state, as checkRetryAvailable does.
+                        restartPlayback(false, resetFallback = false)
+                        return
+                    }
+                }
+                Recovery.Report -> Unit
             }
         }
 
@@ -159,6 +166,29 @@
             // error when the position is under 5000 ms, and none when the position is later. For
             // example, a position of 7000 ms passes null.
             errorNotifier.dispatch(DispatchTask11(if (isUnsupported) R.string.player_error_media_unsupported else if ((playbackState.value as w8c).position < 5000L) R.string.player_error_media else null, this, 27))
+        }
+    }
+
+    /**
+     * Decides what to try for a primary failure. An unsupported failure always gets the fallback,
+     * and a blank message gets it only for UPNP sources. Any other message is judged by its
+     * keywords. For example, "connection timeout" is retried and "unsupported codec" gets the
+     * fallback, but "unsupported codec over network" is ambiguous and is only reported.
+     */
+    private fun chooseRecovery(isUnsupported: Boolean, message: String, isUpnp: Boolean): Recovery {
+        if (isUnsupported) return Recovery.Fallback
+        val normalized = message.trim().lowercase()
+        if (normalized.isEmpty()) return if (isUpnp) Recovery.Fallback else Recovery.Report
+
+        val isRefused = refusalKeywords.any { normalized.contains(it) }
+        val isConnection = connectionKeywords.any { normalized.contains(it) }
+        val isFormat = formatKeywords.any { normalized.contains(it) }
+        return when {
+            isRefused -> Recovery.Report
+            isConnection && isFormat -> Recovery.Report
+            isConnection -> Recovery.Retry
+            isFormat -> Recovery.Fallback
+            else -> Recovery.Report
         }
     }
 
@@ -227,4 +257,18 @@
         val s = lastRetryId ?: return false
         return s == buildErrorKey(item, options)
     }
+
+    /**
+     * What onMediaError tries before it reports a primary failure.
+     */
+    private enum class Recovery { Fallback, Retry, Report }
+
+    private companion object {
+        // The source could not be reached, so the same request may succeed later.
+        val connectionKeywords = listOf("network", "timeout", "connection", "offline", "disconnect")
+        // The request was refused or cancelled, so neither a retry nor the fallback helps.
+        val refusalKeywords = listOf("auth", "forbidden", "permission", "drm", "canceled", "cancelled")
+        // The media was reached but could not be played.
+        val formatKeywords = listOf("unsupported", "not supported", "cannot play", "can't play", "no supported", "unrecognized", "unknown mime", "invalid mime", "no extractor", "unsupported codec", "unsupported format", "unsupported container")
+    }
 }
